A preview frame can be rotated and cropped before decoding, but there is no way to say that the picture arrives mirrored, as it does when the camera looks through a mirror or its driver flips the image. Such a frame reaches the decoder reversed left to right, and whether a code is read depends on how well its format's reader tolerates that. Callers should be able to mark a frame as mirrored and get the corrected picture, with the crop rect measured on that corrected, upright picture. Frames not marked must behave as today, and the caller's bytes must stay untouched.

The frame knows two corrections today: a rotation, applied through rotateFrame, and a crop, taken from cropRect. Both constructor calls in toLuminanceSource end in a literal false, which is the library's argument for reversing the picture horizontally. So a frame whose picture is mirrored goes to the decoder mirrored, and nothing a caller can set changes that.

That matters because no rotation undoes a mirror image. A caller with a mirrored source can try every rotation value and still hand over a reversed symbol. Some barcode readers try a reversed symbol on their own, others do not, so the outcome depends on the format rather than on the frame being right. I want the frame to deliver the correct picture and leave the readers out of it.

The tempting answer is to replace that literal false with a stored flag. I see two problems. The library reverses only the pixels inside the crop, so the crop is still picked from the mirrored picture. It also does the reversal in place, in the array it receives. The comment on rotateFrame says that a rotation of 0 returns the input array itself, so for an upright frame the library would be writing into the caller's preview buffer, and a second call to toLuminanceSource would flip the same region back again.

A small frame shows the crop problem. Take width 4, height 2, rotation 0, bytes 1 to 8, so the rows are [1, 2, 3, 4] and [5, 6, 7, 8], and a crop of left 0, top 0, width 2, height 2. Today the source covers [1, 2] and [5, 6]. With the library flag it would cover [2, 1] and [6, 5]: the same mirrored side, merely reversed. In the corrected picture the rows are [4, 3, 2, 1] and [8, 7, 6, 5], and the left half is [4, 3] and [8, 7]. That last result is what I want when the frame is marked.

So the flip belongs between the rotation and the crop, over the whole plane. The order fits how the class already describes itself, with the crop taken last from a picture that has been put right. For a crop centred horizontally the two readings select the same pixels, but an off-centre scan window is exactly where the wrong choice would be hard to notice. I write the meaning down on setCropRect so that nobody has to work it out from the arithmetic.

For the flip itself I add a static mirrorRows beside the rotations, in the same form: it takes the bytes, a width and a height, and fills a new array of width * height bytes. Each row is read from its last column to its first, and the rows keep their order. Always allocating the result is what keeps the caller's array intact when the rotation hands back the input. Any bytes beyond the first width * height are dropped, which is harmless because the source is given a plane of exactly that size.

The dimensions need care. After a quarter turn the plane is height wide and width tall, and the flip has to walk the rows of that plane, not those of the sensor frame. Suppose width is 3, height is 2, rotation is 90, and the rotated plane has the rows [4, 1], [5, 2], [6, 3]. Flipping it as 2 wide and 3 tall gives [1, 4], [2, 5], [3, 6]. Passing 3 and 2 instead would produce 5, 1, 4, 3, 6, 2, which is noise.

Because the flip and the source both need the turned dimensions, I work them out once as planeWidth and planeHeight. The two branches in toLuminanceSource differ only in the order of width and height, so they collapse into a single constructor call. For an unmarked frame that call receives the same array, dimensions and crop values as before, and its last argument stays false. I leave a comment there saying why, since the unused library flag looks like an oversight otherwise.

The option is a setter, setMirrored, rather than another constructor parameter. The crop is already supplied after construction through setCropRect, and the existing constructor ends in several adjacent ints, so one more positional argument would not help readability. The field starts out false, which keeps unmarked frames on today's path. CaptureDecoder sets the crop rect and then calls toLuminanceSource, and that sequence keeps working without any change. A getter, isMirrored, goes next to isRotated.

I define the flip as left to right in the rotated picture. A camera might instead reverse along the sensor's other axis, but that differs from a left-to-right flip only by a half turn, which the rotation value can express. One boolean is therefore enough, and a separate vertical option would only offer two ways of saying the same thing. I also note on rotateFrame that it ignores the setting, because it is public and static and someone calling it directly might expect otherwise.

The cost falls only on marked frames: one extra array and one pass over the luminance plane, on top of a possible rotation. Folding the flip into each rotation would save that pass, but it would mean a second variant of every walk, and those index loops are easy to get subtly wrong. I prefer one plain method that can be checked on its own.

Positions found by the decoder are affected too. They are relative to the crop of the corrected picture, so a viewfinder that draws them over a mirrored preview has to flip them itself. That is probably the caller's business, since only it knows how the preview is displayed, and I do not add a mapping here. A missing crop rect still fails in toLuminanceSource as it does now, and the comment about that requirement stays.

Tests should pin mirrorRows on a plane that is not square, so that swapped dimensions show up, and check that its input is unchanged. For toLuminanceSource I would use the 4 by 2 frame with the left-half crop and expect [4, 3] and [8, 7] when marked, [1, 2] and [5, 6] when not. Calling it twice on a marked frame with rotation 0 must give the same pixels both times, which guards against an in-place flip. A marked frame with rotation 90 completes the set by covering the exchanged dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera preview frame and turns it into a ZXing luminance source. The frame's bytes are
- * first rotated by the stored rotation, then cropped to the rect set with setCropRect. Only the
- * first width*height bytes are used by the rotations.
+ * first rotated by the stored rotation, then flipped left to right if the frame is marked with
+ * setMirrored, then cropped to the rect set with setCropRect. Only the first width*height bytes
+ * are used by the rotations and the flip.
  */
 package barcode;
 
@@ -14,6 +15,7 @@
     private Rect cropRect;
     private byte[] data;
     private int height;
+    private boolean mirrored;
     private int rotation;
     private int stride;
     private int width;
@@ -25,6 +27,26 @@
         this.height = height;
         this.rotation = rotation;
         this.stride = stride;
+    }
+
+    /**
+     * Reverses each row on its own and keeps the rows in order; for width 2 and height 2 the rows
+     * [a, b], [c, d] become [b, a], [d, c]. The result is always a new array.
+     */
+    public static byte[] mirrorRows(byte[] data, int width, int height)
+    {
+        int size = width * height;
+        byte[] flipped = new byte[size];
+        int index = 0;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = width - 1; x >= 0; x--)
+            {
+                flipped[index] = data[(y * width) + x];
+                index++;
+            }
+        }
+        return flipped;
     }
 
     /**
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Any rotation other than 90, 180 or 270, including 0, returns the input array itself.
+     * Any rotation other than 90, 180 or 270, including 0, returns the input array itself. The
+     * setting made with setMirrored plays no part here.
      */
     public static byte[] rotateFrame(int rotation, byte[] data, int width, int height)
     {
@@ -105,16 +128,25 @@
 
     public PlanarYUVLuminanceSource toLuminanceSource()
     {
-        byte[] rotatedData = rotateFrame(rotation, data, width, height);
+        byte[] plane = rotateFrame(rotation, data, width, height);
         // For 90 or 270 the rotated plane is height wide and width tall, so the dimensions are
-        // swapped; cropRect must be set, as its bounds become the source's crop.
-        if (isRotated())
+        // swapped.
+        int planeWidth = isRotated() ? height : width;
+        int planeHeight = isRotated() ? width : height;
+        if (mirrored)
         {
-            Rect rect = cropRect;
-            return new PlanarYUVLuminanceSource(rotatedData, height, width, rect.left, rect.top, rect.width(), cropRect.height(), false);
+            plane = mirrorRows(plane, planeWidth, planeHeight);
         }
+        // cropRect must be set, as its bounds become the source's crop. The last argument stays
+        // false: the library would flip only inside the crop, and in place, which for an
+        // unrotated frame means inside the caller's array.
         Rect rect = cropRect;
-        return new PlanarYUVLuminanceSource(rotatedData, width, height, rect.left, rect.top, rect.width(), cropRect.height(), false);
+        return new PlanarYUVLuminanceSource(plane, planeWidth, planeHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     public boolean isRotated()
@@ -122,8 +154,21 @@
         return rotation % 180 != 0;
     }
 
+    /**
+     * The rect is measured on the picture after the rotation and, for a mirrored frame, after the
+     * flip.
+     */
     public void setCropRect(Rect rect)
     {
         cropRect = rect;
     }
+
+    /**
+     * Marks the frame's picture as reversed left to right, as seen after the rotation, so that
+     * toLuminanceSource flips it back. Off unless set.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
 }
